Reading a snapshot back always yields a plain Snapshot, so any caller that expects one particular kind has to cast the result itself. A wrong kind only shows up later as a ClassCastException. Callers should be able to name the kind they expect, get the result already typed, and receive an ordinary I/O error when the stored snapshot is of another kind.

Today readSnapshot hands the resource name, reader, store and progress reporter straight to the implementation and returns whatever comes back as a Snapshot. Its own comment tells callers to look at getType to learn the concrete kind. For a caller that already knows which kind a resource should hold, such as a model restoring its own GC or I/O data, that means a cast at every call site. A resource holding the wrong kind then fails as a ClassCastException somewhere in caller code rather than as a read failure, even though the method already declares IOException.

I want a second readSnapshot overload that also takes the expected Class. It does the same delegated read, checks the result with Class.isInstance, and returns it through Class.cast, so it is typed as the caller's class. I rule out a separate helper keyed on getType, because the mapping from type values to classes lives outside this facade and I would have to guess at it. A Class token needs nothing beyond the standard library. On a mismatch I throw IOException, which the method already declares, so callers' existing catch blocks cover it. The new overload is synchronized like its sibling. It has five parameters, so the existing four-argument calls, including the one in the offline resource manager, still resolve to the untyped form.

If the implementation returns null, I let the null pass through. Class.cast accepts null, and this matches the untyped form, whose behaviour for an empty read I leave alone. The header comment says every method passes its arguments unchanged and returns what the implementation gives back. That would become false, so I mend it to name this one exception. A test should pin down that a matching class returns the same instance, that a mismatch raises IOException naming both classes, and that null stays null.

For example, suppose a resource holds a GcSnapshot and the caller passes IOSnapshot.class. Today the caller's own cast throws ClassCastException. With the new overload, the read ends in an IOException reading "Snapshot <name> is a <actual class>, not a com.sap.jvm.profiling.snapshot.io.IOSnapshot". Passing GcSnapshot.class instead returns that same object, already typed as GcSnapshot.

@@ -1,7 +1,9 @@
 /*
  * A facade through which snapshots of each kind are built, or read back, for one profiling
  * session. Every method passes its arguments unchanged and in the same order to a
- * SnapshotFactoryImpl and returns what it gives back. Most snapshot kinds have two creation
+ * SnapshotFactoryImpl and returns what it gives back. The one exception is the readSnapshot form
+ * that takes an expected class: it keeps that class back and checks the snapshot read against it.
+ * Most snapshot kinds have two creation
  * overloads. One receives the bookmarks, counters, trace configuration and collection timestamps
  * outright. The other receives only a parent snapshot, a virtual flag and a progress reporter.
  * Heap dump, class statistic, thread dump and GC history creation each have a single form. Every
@@ -318,6 +320,24 @@
     }
 
     /**
+     * Restores a snapshot like the form above, but also checks that it is an instance of the
+     * expected class and returns it typed as such. A snapshot of another kind ends with an
+     * IOException naming both classes. A null result is returned as null.
+     */
+    public synchronized <T extends Snapshot> T readSnapshot(final ResourceName resourceName,
+                                                             final ResourceReader reader,
+                                                             final SnapshotStore<Snapshot> store,
+                                                             final Class<T> expectedType, ProgressReporter monitor)
+            throws IOException {
+        final Snapshot snapshot = impl.readSnapshot(resourceName, reader, store, monitor);
+        if (snapshot != null && !expectedType.isInstance(snapshot)) {
+            throw new IOException("Snapshot " + resourceName + " is a " + snapshot.getClass().getName()
+                                  + ", not a " + expectedType.getName());
+        }
+        return expectedType.cast(snapshot);
+    }
+
+    /**
      * Delegates to impl.CreateClassStatisticSnapshot, written with a capital C. It returns the
      * base Snapshot type even though the parent is a ClsSnapshot. The current young, old and perm
      * generation class statistics follow the parent, then the three generation sizes in the same
